The address search only sends the query, region, output format and key. Callers cannot ask for suggestions near the user's current position, and cannot keep results inside the chosen region. Any such value placed in the params map is silently ignored. The search should honour an optional "location" (a "lat,lng" pair) and an optional "city_limit" flag. Requests without them must stay exactly as they are today.

Today `sendSearchRequest` builds its URL by concatenating a fixed set of keys taken from the params map: `query`, `region`, `output` and `ak`, plus the constant `mcode`. Only `query` goes through `Uri.encode`. Nothing else in the map reaches the request. A map screen that already knows the device position has no way to bias suggestions toward it. Typing a common street name therefore returns matches scattered across the region instead of nearby ones. Restricting results to the region is also impossible, although the suggestion service accepts both a `location` and a `city_limit` parameter.

I want both as opt-in keys of the same params map. That way `searchAddresses` keeps its signature and every existing caller compiles and behaves unchanged. I considered rebuilding the whole URL with `Uri.Builder`, but that would also start encoding `region`, `output` and `ak`, which changes requests that work today. Instead I keep the existing concatenation and append a suffix produced by a small static helper next to `searchAddresses`. The helper returns an empty string when neither key is present, so the default URL is byte-for-byte what it is now.

For `location` I encode the value but allow the comma, using `Uri.encode(value, ",")`, so "39.915,116.404" travels as written. Stray spaces or other odd characters still cannot break the URL. Digits, dots and minus signs are unreserved, so ordinary coordinates pass through untouched. For `city_limit` I normalise the value: "true" in any case becomes "true", and any other non-empty value becomes "false". The service then only ever sees the two values it understands. Null or empty values for either key are skipped entirely rather than sent as "location=" or "city_limit=null". The latter is what the current style would produce, as it already does for a missing `region`. The comment above the URL says only the query is encoded, so I update it to mention the optional keys.

Example: params with query "coffee", region "beijing", output "json" and a key, and nothing else. Today this gives ".../place/v2/suggestion?q=coffee&region=beijing&output=json&ak=...&mcode=YOUR_MCODE". With the helper it gives the identical string. Adding location "39.915,116.404" and city_limit "TRUE" currently changes nothing in the URL. With the helper it appends "&location=39.915,116.404&city_limit=true" after the mcode part. A city_limit of "yes" becomes "&city_limit=false".

The callback handling does not change. Threading stays on the OkHttp worker, and the failure and success paths with their trailing `onFinish` are untouched. A test should pin down three things. First, the URL with neither optional key equals today's. Second, a location containing a comma keeps the comma while a space in it is percent-encoded. Third, city_limit values of "TRUE", "false", "yes" and "" map to true, false, false and absent.

@@ -58,12 +58,33 @@
         sendSearchRequest(params, callback);
     }
 
+    /**
+     * Builds the optional suggestion parameters. "location" ("lat,lng") biases results toward
+     * that point, and "city_limit" keeps results inside the region when it is "true" (any case).
+     * Absent or empty keys are left out, so the URL is unchanged when neither is given.
+     */
+    private static String optionalSearchParams(Map<String, String> params) {
+        StringBuilder extra=new StringBuilder();
+        String location=params.get("location");
+        if(location!=null&&location.length()>0){
+            extra.append("&location=").append(Uri.encode(location, ","));
+        }
+        String cityLimit=params.get("city_limit");
+        if(cityLimit!=null&&cityLimit.length()>0){
+            extra.append("&city_limit=").append("true".equalsIgnoreCase(cityLimit)?"true":"false");
+        }
+        return extra.toString();
+    }
+
     private void sendSearchRequest(Map<String, String> params, final ResultCallback<List<BaiduAddressDo.ResultsBean>> callback) {
         OkHttpClient client=new OkHttpClient();
-        // The base URL comes from the eha.server system property, with a default. Only the query
-        // goes through Uri.encode, so typed spaces or non-ASCII text stay valid in the URL.
-        Request request=new Request.Builder().url(System.getProperty("eha.server", "http://api.map.baidu.com") + "/place/v2/suggestion?" +
-                "q="+Uri.encode(params.get("query"))+"&region="+params.get("region")+"&output="+params.get("output")+"&ak="+params.get("ak")+"&mcode=YOUR_MCODE")
+        // The base URL comes from the eha.server system property, with a default. The query and
+        // the optional location go through Uri.encode, so typed spaces or non-ASCII text stay
+        // valid in the URL; optional location and city_limit are appended only when present.
+        String url=System.getProperty("eha.server", "http://api.map.baidu.com") + "/place/v2/suggestion?" +
+                "q="+Uri.encode(params.get("query"))+"&region="+params.get("region")+"&output="+params.get("output")+"&ak="+params.get("ak")+"&mcode=YOUR_MCODE"
+                +optionalSearchParams(params);
+        Request request=new Request.Builder().url(url)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
